The offline course list can show wrong information on its rows. When a course has no title, no start or end date, or a status code outside 0, 1 and 2, the row is not updated for that field. Because rows are reused while scrolling, it then keeps the text or badge colour of whichever course it showed before. A course with only one date shows no date at all. Every row should reflect only its own course. Missing fields should be blank, a single known date should appear with 暂无 for the other, and an unknown status should get a neutral badge.

The adapter binds each `OfflineCourse.DataBeanX.DataBean` into a recycled view holder. The problem is that `onBindViewHolder` only writes a field when the data for it is good. The title is set only when `StringUtils2.isEmpty(title)` is false. The date line is set only when both `start` and `end` are non-empty. The status badge is set only when `status` equals exactly "0", "1" or "2". The address is the one field handled fully: it always gets text, falling back to 地址：暂无.

In a RecyclerView, a holder that has shown one course is later handed another one. Any field the bind skips keeps whatever the earlier course put there. A course with an empty name can therefore appear under another course's title, and an unknown status can carry the previous course's green "进行中" badge. That misleads the user about whether a course is running.

Take one example under the current code. A holder first shows a course with start "2018-04-01", end "2018-04-03" and status "1". The user scrolls, and it is rebound to a course with start "2018-05-01", empty end and status "3". The date view still reads 日期：2018-04-01 至 2018-04-03. The badge still reads 进行中 on the #3A9659 background. Nothing of the second course's date is shown, even though its start is known.

With the new code the same rebind gives 日期：2018-05-01 至 暂无 on the date line. The badge gets the grey #CCCCCC background and empty text. A second example is status " 1", a code with stray whitespace. Today it matches none of the three branches and leaves the old badge in place. With the new code it is trimmed and shows 进行中 on green, as the code is clearly meant.

The principle I want is that every bind writes every view, so the output depends only on the current item. For the title that means an else branch that sets empty text. That is the simplest form and matches how the address line already always writes.

For the date I am moving the formatting into a small private helper, `formatDateRange`. It keeps the existing output exactly when both sides are present: "日期：" + start + " 至 " + end, with the strings unchanged. When one side is missing, it puts 暂无 in its place. The file already uses that word for a missing address, so the row stays consistent. When both sides are missing it returns an empty string, so the line is cleared rather than left stale.

I considered hiding the date view instead. However, I do not know how the item layout distributes space, and toggling visibility could shift the other lines. An empty text is the smaller, safer change.

For the status I am moving the if/else chain into a helper, `bindStatus`, and giving it a final else branch. That branch sets the neutral grey already used for ended courses and clears the badge text. I chose an empty badge over a made-up word like "unknown" so no new user-facing wording is introduced. I also chose it over reusing 已结束, because that would assert something false about the course.

The code comparison is done on a trimmed copy, with null treated as empty. "0".equals(null) is already false, so null was never a crash. It was only another stale-badge case, and it now lands in the neutral branch. The mapping of 0, 1 and 2 to their colours and labels stays the same. The comment about TaskAdapter using 0 and 2 the other way round still holds, and I keep it beside the call.

I am not changing the click handling. It still passes the item captured as final at bind time. The activity builds the adapter with itself and its course list and sets a listener right after construction, so the contract described in the header about calling `setListener` first remains. I am also not changing `getItemCount`, the holder, or the inflation.

The header comment gets a sentence saying that every row is fully rewritten on bind. The inline comment above the date line changes to describe the partial-date behaviour, since the old wording, "written only when both start and end are non-empty", would become false. I am adding one new comment before the title explaining why empty fields are written as empty text.

Edge cases to keep in mind: both dates missing gives an empty date line; an end without a start gives 日期：暂无 至 end; whitespace-only status trims to "" and goes to the neutral branch. `StringUtils2.isEmpty` decides what counts as a missing title or date, exactly as before, so a title of only spaces behaves as it does now.

A test should bind one holder to a complete course and then to a course with an empty name, one missing date and status "3". It should assert that the title is empty, the date reads with 暂无 on the missing side, and the badge text is empty on #CCCCCC. It should also check that status " 2" shows 未开始 on #3099FD, and that a course with both dates gives exactly the old date string.

@@ -3,6 +3,8 @@
  * each row tap with the bound item through OfflineCourseClickListener. The constructor keeps the
  * caller's context and list as given, and rows are inflated from that context. setListener has to
  * be called before rows are tapped, because the click handler calls the listener directly.
+ * Every row is fully rewritten on bind, so a recycled row never keeps text or colours from the
+ * item it showed before.
  */
 package com.torronex.shanghainet.compound.adapter;
 
@@ -47,12 +49,15 @@
         String status = item.getStatus();
         String clsAddress = item.getClsAddress();
 
+        // Recycled rows keep whatever the previous item wrote, so every field is written on
+        // every bind, with an empty text when there is nothing to show.
         if (!StringUtils2.isEmpty(title))
             holder.titleView.setText(title);
-        // The date line is written only when both start and end are non-empty, as 日期：start 至 end
-        // with the strings unchanged.
-        if (!StringUtils2.isEmpty(start) && !StringUtils2.isEmpty(end))
-            holder.dateView.setText("日期：" + start + " 至 " + end);
+        else
+            holder.titleView.setText("");
+        // The date line reads 日期：start 至 end with the strings unchanged. A missing side shows
+        // 暂无 like the address does, and the line is blank only when both sides are missing.
+        holder.dateView.setText(formatDateRange(start, end));
         // A missing address shows 地址：暂无, meaning none yet, so the address line always has text.
         if (!StringUtils2.isEmpty(clsAddress))
             holder.addressView.setText("地址：" + clsAddress);
@@ -60,17 +65,8 @@
             holder.addressView.setText("地址：" + "暂无");
 
         // Status codes are 0 ended, 1 in progress and 2 not started, each with its own background
-        // colour; TaskAdapter uses 0 and 2 the other way round.
-        if ("0".equals(status)) {
-            holder.backgroundView.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            holder.stationView.setText("已结束");
-        } else if("1".equals(status)){
-            holder.backgroundView.setBackgroundColor(Color.parseColor("#3A9659"));
-            holder.stationView.setText("进行中");
-        }else if ("2".equals(status)){
-            holder.backgroundView.setBackgroundColor(Color.parseColor("#3099FD"));
-            holder.stationView.setText("未开始");
-        }
+        // colour; TaskAdapter uses 0 and 2 the other way round. Any other value gets a neutral badge.
+        bindStatus(holder, status);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +80,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the date line. Both sides present gives 日期：start 至 end; one side missing puts 暂无
+     * in its place; both missing gives an empty string so the line shows nothing.
+     */
+    private String formatDateRange(String start, String end) {
+        boolean hasStart = !StringUtils2.isEmpty(start);
+        boolean hasEnd = !StringUtils2.isEmpty(end);
+        if (!hasStart && !hasEnd)
+            return "";
+        return "日期：" + (hasStart ? start : "暂无") + " 至 " + (hasEnd ? end : "暂无");
+    }
+
+    /**
+     * Sets the badge text and background for a status code. Surrounding whitespace is ignored,
+     * and a missing or unknown code shows the grey background with an empty badge, so nothing of a
+     * previously bound item stays on a recycled row.
+     */
+    private void bindStatus(OfflineCourseViewHolder holder, String status) {
+        String code = status == null ? "" : status.trim();
+        if ("0".equals(code)) {
+            holder.backgroundView.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            holder.stationView.setText("已结束");
+        } else if ("1".equals(code)) {
+            holder.backgroundView.setBackgroundColor(Color.parseColor("#3A9659"));
+            holder.stationView.setText("进行中");
+        } else if ("2".equals(code)) {
+            holder.backgroundView.setBackgroundColor(Color.parseColor("#3099FD"));
+            holder.stationView.setText("未开始");
+        } else {
+            holder.backgroundView.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            holder.stationView.setText("");
+        }
     }
 
     public class OfflineCourseViewHolder extends RecyclerView.ViewHolder {
